The setup of the web title bar's join points writes out the same signature details for every id getter. Six near-identical registrations repeat the join point kind, modifiers, declaring type, parameter arguments and return type, although only the method name and the source line differ. The declaring type's long name appears seven times in all, counting the scroll listener setter. A slip in one copy is easy to make and hard to spot. Please state the shared details once, so each getter shows only what is its own. The join points that the advice receives must stay exactly as they are.

initJoinPoints builds one Factory and uses it to create seven static parts. Six of them describe getters that return int, and the seventh describes setOnScrollChangeListener. Each getter takes three lines: a makeSJP call with the method-execution kind, a makeMethodSig call with the modifiers and the name, and a line with the declaring type, the remaining arguments and the source line. When I read the six side by side, only the name and the line number change.

The cause is simply that makeMethodSig wants a full description of the method every time, and nothing in this class captures what the getters have in common. The two facts worth reading, such as getNavBarDividerId and 1126, sit at opposite ends of a statement made mostly of repeated text. The name of the declaring type is the worst part: it is a long string ending in $18, repeated seven times, and the compiler has no way to notice if one copy drifts from the others.

Such a drift would be quiet. The strings are metadata that travels with the join point, so a mistyped declaring type would still compile, and it would probably show only in whatever the advice reads from the signature. That makes single ownership of the value more useful here than the line count alone suggests.

I want a small private helper that takes the factory, the method name and the line, and returns the static part for an int getter. The assignments in initJoinPoints then read as a short table of six rows. The declaring type becomes a private constant, because the setter needs it as well and would otherwise keep a second copy of the long name.

I leave the setter out of the helper on purpose. It has a parameter type, a parameter name and a void return, so a helper that covered it too would need almost every argument makeMethodSig already takes, and would save nothing. Keeping it written out, with only the declaring type shared, also makes it obvious that it is the exception. The comment at the top of the method has to change to match, since it currently explains the arguments as if all seven calls spelled them out there.

Another route is an array of names and lines walked in a loop. The results go to separately named static fields, though, so a loop would need either an array of static parts in place of those fields or some mapping back to them. Both are more machinery than six plain assignments deserve. I also decide against deriving the declaring type from NavBarStyleProvider.class, tempting as it looks next to the Factory constructor that receives that class. The string names WebInterfaceBrowserFragment$18, so deriving it would change what the advice sees, and this work must not do that.

Take getNavBarTitleId as an example. Today its static part is made with kind method-execution, modifiers 1, the $18 declaring type, return type int and line 1121. With the helper, the row passes the name getNavBarTitleId and 1121, and the helper supplies the same kind, modifiers, declaring type and return type, so the factory receives identical arguments. For setOnScrollChangeListener, the parameter type, the parameter name onScrollChangeListener, the void return and line 1137 stay in place, and the constant holds the same text as the literal it replaces.

Static initialization order deserves a look, because the comment on the static parts warns that the static block must follow their declarations. The new constant is a final String set from a literal, so it is a compile-time constant and is safe to read whenever the block runs. I put it at the top of the class anyway, ahead of the static parts, so nobody has to think about that. The helper is a static method and has no ordering concern. I also keep the six assignments in their present order, with the setter last, so the factory creates the parts in the same sequence as now.

Nothing outside the class needs to follow. The helper and the constant are private, and the static part fields keep their names and types. The around closures elsewhere in the program call static body methods on NavBarStyleProvider with the provider and join point taken from their state array, and those methods are not involved in how the static parts are built.

A test should pin down the metadata rather than the helper. For each of the seven methods it would check the kind, the signature's name, its declaring type name, its return type and the source line, with the pairs running from getNavBarId at 1106 to setOnScrollChangeListener at 1137. The pairing of name and line is the check I care about most, because a swapped row is the one mistake the shorter form still allows. The setter's parameter name belongs in the same test, so that its separate treatment stays covered.

@@ -19,6 +19,13 @@
 
 class NavBarStyleProvider implements HeaderCollapseHelper.NavBarConfig {
     /**
+     * Declaring type recorded in all seven signatures. It is a compile-time constant, so the
+     * static block can read it wherever it is declared.
+     */
+    private static final String DECLARING_TYPE =
+            "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18";
+
+    /**
      * One static part per advised method. All of them stay null until the static block runs, and
      * that block must follow these declarations so their null initializers do not overwrite the
      * values it sets.
@@ -40,33 +47,30 @@
     }
 
     private static void initJoinPoints() {
-        // One Factory serves all seven signatures. Each makeMethodSig call gives modifiers, name,
-        // declaring type, parameter types, parameter names, exceptions and return type. The
-        // getters pass empty strings for their absent parameters.
+        // One Factory serves all seven signatures. The six getters differ only in name and line,
+        // so getterJoinPoint supplies the rest. The setter takes a parameter and returns void, so
+        // it is written out: modifiers, name, declaring type, parameter types, parameter names,
+        // exceptions and return type.
         Factory factory = new Factory("WebInterfaceBrowserFragment.java", NavBarStyleProvider.class);
-        navBarIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNavBarId",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18", "", "", "", "int"), 1106);
-        navBarLeftIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNavBarLeftId",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18", "", "", "", "int"), 1111);
-        navBarRightIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNavBarRightId",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18", "", "", "", "int"), 1116);
-        navBarTitleIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNavBarTitleId",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18", "", "", "", "int"), 1121);
-        navBarDividerIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getNavBarDividerId",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18", "", "", "", "int"), 1126);
-        statusBarPaddingViewIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getStatusBarPaddingViewId",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18", "", "", "", "int"), 1131);
+        navBarIdJoinPoint = getterJoinPoint(factory, "getNavBarId", 1106);
+        navBarLeftIdJoinPoint = getterJoinPoint(factory, "getNavBarLeftId", 1111);
+        navBarRightIdJoinPoint = getterJoinPoint(factory, "getNavBarRightId", 1116);
+        navBarTitleIdJoinPoint = getterJoinPoint(factory, "getNavBarTitleId", 1121);
+        navBarDividerIdJoinPoint = getterJoinPoint(factory, "getNavBarDividerId", 1126);
+        statusBarPaddingViewIdJoinPoint = getterJoinPoint(factory, "getStatusBarPaddingViewId", 1131);
         scrollChangeListenerJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setOnScrollChangeListener",
-                "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$18",
+                factory.makeMethodSig("1", "setOnScrollChangeListener", DECLARING_TYPE,
                 "com.bramenia.tutor.infra.navigation.HeaderCollapseHelper$OnScrollChangeListener",
                 "onScrollChangeListener", "", "void"), 1137);
+    }
+
+    /**
+     * Builds the static part of a public getter that takes no parameters, declares no exceptions
+     * and returns int. Only the name and the source line differ between the getters.
+     */
+    private static JoinPoint.StaticPart getterJoinPoint(Factory factory, String name, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, DECLARING_TYPE, "", "", "", "int"), line);
     }
 
     NavBarStyleProvider(WebInterfaceBrowserFragment fragment) {
